The widget update service is meant to stay in the foreground until ten seconds after its most recent start. When a new start comes in just as the previous ten seconds run out, the countdown of the earlier start can still stop the service, cutting the new refresh short. A countdown also keeps running after the service has been destroyed by other means. Only the countdown of the latest start should be able to stop the service, and none should outlive it. The ten-second duration and the way callers start the service should stay as they are.

The service promises ten seconds of foreground time counted from the last start. Today each onStartCommand calls scheduleStop, which cancels the previous Timer, creates a new one and schedules a TimerTask that calls stopSelf() after 10000 milliseconds. When starts are comfortably apart from a deadline this works: starts at 0 and 4000 ms lead to a stop at about 14000 ms, because the first timer is cancelled well before it fires.

The trouble is at the deadline itself, and it has two causes. The task runs on the Timer's own background thread, while onStartCommand arrives on the main thread. Timer.cancel() discards tasks that have not begun, but it does not interrupt one that is already running. So a start handled at the moment the old task fires can cancel the timer, set up a fresh one, and still see the old task go on to stop the service.

The second cause is that stopSelf() without an argument is unconditional. It stops the service even if the system has already accepted another start that has not yet reached onStartCommand. Suppose start 1 is handled at 0 ms and start 2 is accepted at 9995 ms but delivered at 10005 ms. Under the present lines the task fires at 10000 ms and asks for a stop regardless of start 2. As these are probably foreground-service starts, stopping with one outstanding is worse than a short refresh, since the platform expects startForeground to follow each of them and can treat its absence as an error.

The platform has an answer to the second cause: stopSelf(startId) stops the service only if that id is still the latest start. onStartCommand already receives startId and ignores it, so passing it through to scheduleStop is natural. In the same example the stop at 10000 ms becomes stopSelf(1), which does nothing because start 2 is newer. Start 2 is then delivered at 10005 ms and schedules stopSelf(2) for about 20005 ms, which is the intended ten seconds after the last start.

The id alone would make a stale TimerTask harmless, so I could keep the Timer. I prefer a Handler on the main looper, because it removes the cross-thread overlap rather than merely tolerating it. The delayed stop and onStartCommand then take turns on one thread, so once a pending stop is removed it cannot run. It also avoids creating a thread for every start just to make one call. Locking around the Timer would be more code and would still not know about a start the system has accepted but not delivered.

The handler is used for nothing but this stop, so clearing everything on it is a safe way to drop the pending one, and I don't need a second field to remember the runnable. That clearing is needed both before scheduling again and in onDestroy. If the service is destroyed early, say by an explicit stop three seconds in, the countdown would otherwise hold the dead instance for the remaining seven.

A sticky restart needs no special handling. The system calls onStartCommand again, possibly with a null intent, which this method never reads, and that call brings its own startId and begins its own countdown. The widget updater's startUpdate(ctx) call is unaffected, and the delay stays at 10000.

A test should pin down three things with a controllable main looper: two starts at 0 and 4000 ms give no stop at 10000 and one at 14000; the stop carries the id of the latest delivered start; and after onDestroy, moving time past the deadline triggers no stop call. The case of an accepted but undelivered start depends on the system's own id bookkeeping, so checking that the right id is passed is the practical substitute there.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.geoloc.R
@@ -21,30 +23,30 @@
 import com.norleren.gl.backend.notifications.PermanentNotificationHelper
 import com.norleren.gl.view.acivity.MainActivity
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class WidgetUpdateService : Service() {
 
 
 
     /**
-     * At most one stop timer is pending at a time; each start replaces it.
+     * Carries at most one pending stop; each start replaces it. The stop runs on the main thread,
+     * like onStartCommand, so one that has been replaced can no longer run.
      */
-    private var timer : Timer? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
 
-    private fun scheduleStop() {
-        // The earlier timer is cancelled so its deadline cannot stop the service before the new
+    private fun scheduleStop(startId: Int) {
+        // The earlier stop is dropped so its deadline cannot stop the service before the new
         // ten seconds run out.
-        timer?.cancel()
-        this.timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own background thread.
-                this@WidgetUpdateService.stopSelf()
-            }
+        cancelStop()
+        stopHandler.postDelayed({
+            // If the system has already accepted a newer start that onStartCommand has not seen
+            // yet, startId is no longer the latest and this call leaves the service running.
+            stopSelf(startId)
         }, 10000)
+    }
 
+    private fun cancelStop() {
+        stopHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,9 +63,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(627235, buildNotification(this))
-        scheduleStop()
+        scheduleStop(startId)
         // START_STICKY lets the system recreate the service if it is killed.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // The service can also be destroyed before the ten seconds run out. The pending stop would
+        // then hold on to this instance until its deadline.
+        cancelStop()
+        super.onDestroy()
     }
 
     companion object {
